The shared color token wrappers can only be reached by writing out a specific field name in code. Nothing lets a screen choose a token from a string, such as a name coming from a theme setting or a preview screen. Nothing can list all thirteen either, so a token gallery or a check that every token renders needs its own hand-kept copy of the names, and that copy drifts. I want each token to be retrievable by its field name. An unknown name should fail loudly and say what names exist. I also want a way to list the names in a stable order.

Today the class is a plain holder. It declares thirteen `public static final ComposableLambda` fields in alphabetical order. The static block assigns each one exactly once, in a different order, by wrapping an entry of `TicketModel` or `ButtonContentLambda` with `false` and a distinct integer. The only way in is direct field access, as in `ColorTokens.primaryColor` or `ColorTokens.outlineColor`. If code has a token name as data, it has to switch over strings itself. If code wants every token, it has to spell out all thirteen fields again.

The fix belongs in this class, because only this class knows the full set and the one true instance behind each name. I'll build an insertion-ordered map from field name to wrapper once, inside the static block, and freeze it. Two public methods sit on top of it. `named(String)` returns the wrapper or throws `IllegalArgumentException`. `names()` returns the key set in declaration order. The map values are the field values themselves, so a lookup hands back the exact shared instance that direct access gives, and no composition allocates anything new.

I considered reflection over the declared fields instead of an explicit table. It would avoid listing the names twice. But it ties the lookup to field modifiers, pulls in reflection for something this small, and makes the ordering depend on what the runtime reports. The explicit table in the static block sits right below the assignments, so a new token missing from it is easy to spot in review. A second option was returning null for an unknown name. That just moves the failure to a later null dereference deep in a composable, so I prefer throwing with the known names in the message.

Placement matters for compilation. Java will not read a blank `final` static before its definite assignment, so the table has to be filled after the last assignment, `inverseSurfaceColor`. I add the puts at the very end of the static block and then assign the frozen map to a `private static final` field. The puts follow the field declaration order (backgroundColor through tertiaryColor), not the assignment order. That way `names()` reads the same way as the field list. The header comment and the class comment currently describe the class only as a holder of fields that callers read. I update both to mention lookup by name and listing, so they stay true.

Edge cases. Lookup is case-sensitive and matches the field name exactly. A null name reaches `LinkedHashMap.get(null)`, which returns null, so it ends up in the same `IllegalArgumentException` with "null" in the message. It does not become a separate null-pointer path. The set from `names()` is a view of an unmodifiable map, so any attempt to remove from it throws instead of quietly breaking later lookups. Existing field reads such as `ColorTokens.onErrorColor` keep working unchanged, because no field is renamed, retyped or reassigned.

Some concrete values. Today there is no call that turns the string "outlineColor" into a wrapper. Afterwards, `named("outlineColor")` returns the same object as `ColorTokens.outlineColor`, the one built from `ButtonContentLambda.BUTTON_29` with 282350300. `named("accentColor")` throws `IllegalArgumentException` with the message "Unknown color token: accentColor; expected one of [backgroundColor, errorColor, …, tertiaryColor]". The message lists all thirteen names in declaration order. `names().size()` is 13.

A test should check several things. For each of the thirteen names, `named` returns an instance identical (`==`) to the corresponding field. `names()` iterates in the declared order and has no duplicates. An unknown name and a null name both throw `IllegalArgumentException`, and the message contains the offending name. Calling `remove` on `names()` throws `UnsupportedOperationException`. A separate check that the map size equals the number of public static `ComposableLambda` fields would catch a future token left out of the table.

@@ -1,15 +1,20 @@
 /*
  * Holds thirteen shared composable lambdas, each built once when the class initializes by wrapping
  * an enum entry from TicketModel or ButtonContentLambda in a ComposableLambda. Callers read the
- * static fields and reuse the same instances, so no composition allocates new ones.
+ * static fields, or look a token up by its field name, and reuse the same instances, so no
+ * composition allocates new ones. The names can also be listed in declaration order.
  */
 package app.ui2;
 
 import app.compose.ComposableLambda;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves as a holder
- * for the fields.
+ * for the fields and their lookup by name.
  */
 public abstract class ColorTokens {
     /**
@@ -29,6 +34,12 @@
     public static final ComposableLambda secondaryColor;
     public static final ComposableLambda surfaceColor;
     public static final ComposableLambda tertiaryColor;
+
+    /**
+     * Every token keyed by its field name, in declaration order. Filled at the end of the static
+     * block, so each value is the same instance as the matching field.
+     */
+    private static final Map<String, ComposableLambda> BY_NAME;
 
     static {
         // Entries come from both TicketModel and ButtonContentLambda. Assignment order does not
@@ -62,5 +73,40 @@
         scrimColor = new ComposableLambda(buttonContentLambda6, false, -1441621751);
         ButtonContentLambda buttonContentLambda7 = ButtonContentLambda.BUTTON_25;
         inverseSurfaceColor = new ComposableLambda(buttonContentLambda7, false, 1827618100);
+        // Filled only after every field is assigned, following declaration order.
+        Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+        byName.put("backgroundColor", backgroundColor);
+        byName.put("errorColor", errorColor);
+        byName.put("inverseSurfaceColor", inverseSurfaceColor);
+        byName.put("onBackgroundColor", onBackgroundColor);
+        byName.put("onErrorColor", onErrorColor);
+        byName.put("onPrimaryColor", onPrimaryColor);
+        byName.put("onSurfaceColor", onSurfaceColor);
+        byName.put("outlineColor", outlineColor);
+        byName.put("primaryColor", primaryColor);
+        byName.put("scrimColor", scrimColor);
+        byName.put("secondaryColor", secondaryColor);
+        byName.put("surfaceColor", surfaceColor);
+        byName.put("tertiaryColor", tertiaryColor);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the shared token whose field has exactly the given name.
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static ComposableLambda named(String name) {
+        ComposableLambda token = BY_NAME.get(name);
+        if (token == null) {
+            throw new IllegalArgumentException(
+                    "Unknown color token: " + name + "; expected one of " + BY_NAME.keySet());
+        }
+        return token;
+    }
+
+    /** Returns the token names in declaration order; the set cannot be modified. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
